Tapping an entry in the navigation drawer does not move the highlight. The tapped row stays unhighlighted and the previously selected row (initially the first one) keeps its selected background. The internal selection and the callback both update, but the rows are never redrawn. The highlight only corrects itself once RecyclerView happens to rebind those rows, for example after scrolling them off screen. After a tap, the tapped row should be highlighted and the old one cleared immediately. Reporting the item's id to the callback should work exactly as it does now.

Binding sets each row's background from `selectedPosition`. The row whose position equals it gets `drawer_item_selected_background`, and every other row has its background cleared to null. The click handling lives in `DrawerItemClickListener`, which I know sets `adapter.selectedPosition = this.position` and then calls `adapter.onItemSelected.invoke(this.item.id)`.

Nothing tells RecyclerView that any row's content changed. Writing a field on the adapter does not trigger a rebind. So the old highlighted row keeps its drawable and the tapped row keeps a null background. The visual state stays out of sync with `selectedPosition` until the holders are rebound for an unrelated reason.

Take a drawer with three items, where `selectedPosition` starts at 0 and the user taps row 2. Today `selectedPosition` becomes 2 and the callback receives row 2's id. On screen, row 0 still shows the selected background and row 2 shows none. With the fix, rows 0 and 2 are both notified as changed and rebound. Row 0 gets a null background, row 2 gets the drawable, and the callback receives the same id as before. If the user then taps row 2 again, the previous and new positions are equal, so no row needs refreshing. The callback still fires, as it does today.

The obvious fix would be inside `DrawerItemClickListener`, but I am keeping this change to the adapter. The adapter owns the rows and the notify calls, so it is the right place to decide what to refresh.

I could also replace the listener with one that does everything itself. I would rather keep `DrawerItemClickListener` doing exactly what it does now, including any behaviour it may have beyond the two lines I know of. So in `onBindViewHolder` I wrap it:
- The wrapping `View.OnClickListener` records `selectedPosition` before delegating.
- It calls the existing listener's `onClick`.
- It then hands the previous position to a new refresh method on the adapter.

This keeps the order the callback sees unchanged: the selection is already updated when `onItemSelected` runs, exactly as today. The redraw is requested right after.

The refresh method compares the old value with the current `selectedPosition` and returns if they match. Otherwise it calls `notifyItemChanged` for both. I guard each notification with a range check against `getItemCount()`. The default of 0 is meaningless for an empty list, and the callback might change state in a way I cannot fully rule out here, so I only notify positions inside `0 <= p < getItemCount()`.

Reading `selectedPosition` after delegating, rather than trusting the captured bind position, also means that if the callback itself moves the selection, the rows refreshed are the ones that actually differ.

The per-bind listener still captures the bound position and item, as the existing comment describes, so reused holders still report the right row. The explicit `setBackground(null)` branch stays necessary: it is what clears the old row when it is rebound after the notification.

The class header comment says binding attaches a `DrawerItemClickListener` that updates `selectedPosition` and reports the id. I am amending it to say that the listener is wrapped so the old and new rows are redrawn. The field comment on `selectedPosition` also gains a note that changes made through a tap refresh both rows. Public names stay as they are: `items`, `onItemSelected`, `selectedPosition` and the constructor are untouched, so the construction in the main activity and the field accesses in the click listener compile and behave as before.

A test should use a three-item adapter with an observer registered on it. Performing a click on a bound holder for position 2 should produce item-changed notifications for positions 0 and 2 and set `selectedPosition` to 2. The callback should receive row 2's id exactly once. A second click on the same row should produce no change notifications but still invoke the callback.

@@ -2,7 +2,8 @@
  * Shows NavItem rows in a RecyclerView and tracks one selected position. Binding fills the icon,
  * title and subtitle from the item, gives only the selected row the selected-background drawable,
  * and attaches a DrawerItemClickListener that updates selectedPosition and reports the item's id
- * through onItemSelected.
+ * through onItemSelected. That listener is wrapped so that, after a tap moves the selection, the
+ * previously selected row and the newly selected row are redrawn straight away.
  */
 package app.auth;
 
@@ -25,7 +26,8 @@
     public final AuthFlowCallback onItemSelected;
     /**
      * Starts at 0, the int default, so the first row is highlighted before any tap; items must
-     * hold NavItem objects, because binding casts them.
+     * hold NavItem objects, because binding casts them. A tap that changes it refreshes both the
+     * old and the new row.
      */
     public int selectedPosition;
 
@@ -38,6 +40,21 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    // Redraws the rows whose highlight changed since previousPosition was selected
+    private void refreshSelection(int previousPosition) {
+        int current = this.selectedPosition;
+        if (current == previousPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            notifyItemChanged(previousPosition);
+        }
+        if (current >= 0 && current < count) {
+            notifyItemChanged(current);
+        }
     }
 
     // Binds the item at the given position
@@ -60,7 +77,17 @@
         }
         // A new listener is made on every bind and captures this position, so a reused holder
         // never reports the row it showed before.
-        View.OnClickListener listener = new DrawerItemClickListener(this, position, navItem);
+        final View.OnClickListener reporter = new DrawerItemClickListener(this, position, navItem);
+        // Wrapped so the rows are rebound once the selection has moved; setting selectedPosition
+        // alone does not make RecyclerView redraw anything.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                int previous = selectedPosition;
+                reporter.onClick(clicked);
+                refreshSelection(previous);
+            }
+        };
         view.setOnClickListener(listener);
     }
 
